Stopping an export should really mean stopped. Today the end of an export looks only at the result code, so if the user chooses stop but the export still ends with a success result, the current item is replaced anyway. A confirm prompt left open when the export ends stays on screen, and its stop button no longer does anything. The output file of a stopped or failed export also stays on disk. We want a stopped export to leave the item alone, the prompt to close when the export ends, and unfinished output to be removed without touching a file that already held data beforehand.

The export callback has two ways to learn that an export is over, and they do not talk to each other. One is the stop button in the confirm prompt, which cancels the editor and dismisses the progress dialog. The other is onEnd, which receives a result code. The stop handler records nothing about the user's choice, and onEnd decides everything from result >= 0. The user's decision therefore only counts if the editor happens to report a negative result afterwards.

That is a real window, because cancelling is a request to work that is already running. If the last frames are written just as stop is tapped, the editor can plausibly finish and report success. I cannot tell from this code how the editor resolves that race, and I do not want to depend on it. The callback knows what the user asked for, so it should hold that fact itself.

Take a concrete case: the user taps stop and onEnd then arrives with result 0. Under the present condition 0 >= 0 is true, so a VideoObject is created from path, takes the source's properties and replaces the current item, although the user said no. With a stopped flag consulted next to the result, completed is false for the same input, the branch is skipped and the item stays as it was.

The second gap is the prompt. The progress dialog keeps going underneath while the user reads the question, so onEnd can arrive with the prompt still open. Today onEnd dismisses only the progress dialog and sets it to null. The prompt stays up, and its stop handler checks progressDialog != null, finds null and does nothing. The user is offered a choice that no longer exists. Closing the prompt at the top of onEnd removes the question at the moment it stops having meaning.

I consider holding back a finished export until the user answers the prompt. That would honour a late stop too, but it means keeping a half-ended state across the editor's release and deciding what happens if the prompt is dismissed some other way. A finished export whose prompt simply disappears is easier to understand, and it matches the present rule that a stop pressed after onEnd does nothing.

The third gap is the output file. When the result is negative, say -1, the present code skips the success branch, resets and releases the editor and marks the export finished. Nothing in those lines looks at path again, so whatever was written there remains. With the new condition, -1 makes completed false and the file is deleted after the release. The same happens to a file that was finished after the user chose stop, since nothing in this callback will use it.

Deleting files needs some caution. EditPreviewActivity hands the same path to the editor and to this callback, and it is probably a fresh name made for the export, but I would rather not bet a user's video on that. The callback is constructed as an argument to the export call, so its constructor runs before the export begins. Reading the file's length there tells me whether path already held data. If it did, I never delete it.

I use the length rather than mere existence on purpose. File.length() returns 0 for a missing file as well as for an empty one, so a path reserved as an empty placeholder still counts as ours to clean up. A path that holds, for example, 4096 bytes beforehand sets the guard and survives a failure. The editor may of course overwrite such a file itself; the guard only promises that the callback does not remove it.

The order inside the stop handler matters as well. At present it calls editor.cancel() and then progressDialog.dismiss(). If the editor calls onEnd from inside cancel, onEnd sets progressDialog to null and the following dismiss fails on a null reference. I cannot say whether the editor does that, but the safe order costs nothing: record the stop, dismiss the dialog, then cancel. Recording the stop first is essential in any case, because a nested onEnd has to see it.

With that order onEnd may dismiss the progress dialog a second time. That already happens today whenever stop is followed by onEnd, and dismissing a dialog that is no longer showing is harmless for a platform dialog. The same holds for the prompt, which may be closed by its own button and then again by onEnd. I therefore keep the prompt check to a simple null test and clear the field afterwards.

The deletion comes after editor.release() rather than beside the success branch, since the editor may still have the file open until then. The result of delete() is ignored: if the export never created a file there is nothing to remove, and if removal fails there is nothing useful to tell the user at that point. Successful exports never reach it, because completed is true for them.

Structurally, the prompt is built three levels deep inside onStart, with the stop logic a further level down. Adding the flag and the ordering comment there would make it harder to follow, so I move the prompt into askToStop and the reaction into stop, both private. The texts, the null listener on the continue button and the argument order passed to showAlert stay as they are. The constructor signature also stays, so the activity's call is unaffected.

Some things I deliberately leave alone. The editor is still reset and released for every outcome, exportFinished is still set and the item is still refreshed, since the activity probably relies on those whatever the result. A failed export still ends without a message, because that would need new wording and is a separate decision. The opening comment and the one above the success branch describe the old rule, so both have to say that stop overrides the result.

A test should drive the callback with a fake editor and pin the outcomes. Stop followed by onEnd with 0 must leave the item unchanged and remove the output file. onEnd with -1 and no stop must remove it too, unless the path held data before construction. onEnd with 0 and no stop must replace the item and keep the file. An open prompt must be closed after onEnd in each case, and a fake editor that calls onEnd from within cancel must not cause a crash.

@@ -1,9 +1,11 @@
 /*
  * Runs the export of one media item for the edit preview screen: the first onStart opens a
  * cancellable progress dialog and locks orientation, onProgress feeds that dialog, and onEnd
- * dismisses it, puts the exported file in place of the current item on success and releases the
- * editor. Cancelling the dialog opens a confirm prompt, and choosing stop there cancels the
- * editor.
+ * dismisses it together with an open confirm prompt, puts the exported file in place of the
+ * current item on success and releases the editor. Cancelling the dialog opens that prompt, and
+ * choosing stop there cancels the editor. A stopped export never replaces the item, even when it
+ * still ends with a success result. The output file of a stopped or failed export is deleted,
+ * unless it already held data before the export.
  */
 package com.rd.xpkuisdk;
 
@@ -20,6 +22,8 @@
 import com.rd.xpkuisdk.model.VideoObjectPack;
 import com.rd.xpkuisdk.ui.LoadingDialog;
 
+import java.io.File;
+
 /** Callback that tracks the export progress and handles the resulting media. */
 final class ExportCallback implements EnhanceVideoEditor.ExportListener {
   final EditPreviewActivity activity;
@@ -30,7 +34,19 @@
    * Set from the first onStart until onEnd; onProgress does nothing while it is null.
    */
   LoadingDialog progressDialog;
+  /**
+   * The confirm prompt last opened by cancelling the progress dialog; onEnd closes and clears it.
+   */
   Dialog promptDialog;
+  /**
+   * Set once the user chooses stop; from then on the export counts as abandoned, whatever result
+   * onEnd reports.
+   */
+  boolean stopped;
+  /**
+   * Whether path already held data before the export; such a file is never deleted here.
+   */
+  final boolean outputHadData;
 
   ExportCallback(EditPreviewActivity activity, String path,
                  MediaObject mediaObject, VideoOb videoOb) {
@@ -40,6 +56,9 @@
     this.videoOb = videoOb;
     progressDialog = null;
     promptDialog = null;
+    stopped = false;
+    // The length is 0 for a missing file as well as for an empty one.
+    outputHadData = new File(path).length() > 0;
   }
 
   @Override
@@ -60,21 +79,7 @@
       progressDialog.setCancelListener(new LoadingDialog.CancelListener() {
         @Override
         public void onCancel() {
-          promptDialog = DialogHelper.showAlert(activity, "",
-              activity.getString(R.string.export_cancel_prompt), activity.getString(R.string
-                  .continue_export),
-                  null, activity.getString(R.string.stop_export),
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  // Stop acts only while the progress dialog is still set, so a stop pressed after
-                  // onEnd does nothing.
-                  if (progressDialog != null) {
-                    editor.cancel();
-                    progressDialog.dismiss();
-                  }
-                }
-              });
+          askToStop(editor);
         }
       });
       // Setting tickCount to 10 puts it past 4, so OrientationTimerTask, which counts up and acts
@@ -92,6 +97,14 @@
 
   @Override
   public void onEnd(EnhanceVideoEditor editor, int result) {
+    // The user's stop wins over a success result that arrives after it.
+    boolean completed = result >= 0 && !stopped;
+
+    // The question whether to stop has no meaning once the export is over.
+    if (promptDialog != null) {
+      promptDialog.dismiss();
+      promptDialog = null;
+    }
 
     if (progressDialog != null) {
       progressDialog.dismiss();
@@ -99,10 +112,10 @@
       EditPreviewActivity.clearExportState(activity);
     }
 
-    // A non-negative result counts as success; the exported file becomes a new VideoObject that
-    // takes the source's properties and replaces the current item in the adapter, the media list
-    // and the activity's VideoOb records.
-    if (result >= 0) {
+    // A non-negative result counts as success unless the user stopped the export; the exported
+    // file becomes a new VideoObject that takes the source's properties and replaces the current
+    // item in the adapter, the media list and the activity's VideoOb records.
+    if (completed) {
       VideoObject video = (VideoObject) EnhanceVideoEditor.createMediaObject(path);
       EditPreviewActivity.copyVideoProperties(video,
           (VideoObject) mediaObject);
@@ -130,7 +143,38 @@
     // The editor is reset and released whatever the result.
     editor.reset();
     editor.release();
+    // Deleted only after the release, when the editor should be done with the file.
+    if (!completed && !outputHadData) {
+      new File(path).delete();
+    }
     activity.exportFinished = true;
     EditPreviewActivity.refreshItem(activity, activity.currentIndex);
   }
+
+  /** Opens the prompt that asks whether to stop the running export or let it continue. */
+  private void askToStop(final EnhanceVideoEditor editor) {
+    promptDialog = DialogHelper.showAlert(activity, "",
+        activity.getString(R.string.export_cancel_prompt),
+        activity.getString(R.string.continue_export), null,
+        activity.getString(R.string.stop_export),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            stop(editor);
+          }
+        });
+  }
+
+  /**
+   * Abandons the export. Acts only while the progress dialog is still set, so a stop pressed after
+   * onEnd does nothing.
+   */
+  private void stop(EnhanceVideoEditor editor) {
+    if (progressDialog != null) {
+      // The cancel comes last, in case the editor calls onEnd from inside it.
+      stopped = true;
+      progressDialog.dismiss();
+      editor.cancel();
+    }
+  }
 }
